The drag test only covers a straight vertical drag down column 0, and its touch sequence is written out by hand. Nothing checks that dragging along a row toggles each column's pad exactly once, even though a drag along a row crosses the gaps between columns.

Today `dragTogglesEachPadItEntersOnce` sends an ACTION_DOWN at (30, 30). It then sends an ACTION_MOVE every 5 pixels from y = 30 to y = 220 and an ACTION_UP. It expects "0 10 20 30 40 ", the indexes gy * 10 + gx for rows 0 to 4. That checks one axis only. A drag along a row passes through the horizontal gaps, such as x = 50, which another test places between column 0 and column 1. Nobody checks that the engine toggles the pad again on entering the next column after such a gap, or that it toggles each column only once. Writing a second hand-made loop for that would repeat the same DOWN/MOVE/UP sequence.

So I factor the sequence into a private `drag(fromX, fromY, toX, toY)` helper placed next to `drawsWithin`. It presses at the start, moves in steps of about 5 pixels along the straight line, and lifts at the end. I considered only adding a second inline loop. A helper keeps both drag tests short and makes later diagonal or reverse drags one line each. The step count is the larger axis distance divided by 5, clamped to at least 1 so that a drag to the same point does not divide by zero. The loop starts at step 0, so the first MOVE lands on the press point, just as the old loop's first move at y = 30 did.

For the vertical case, drag(30, 30, 30, 220) gives 190 / 5 = 38 steps. The moves land at y = 30 + 190 * i / 38 = 30, 35, …, 220. That is exactly the sequence the current loop sends, so the existing expectation "0 10 20 30 40 " and the follow-up tap on pad 40 stay unchanged.

The new case drags along row 0 from x = 30 to x = 220. Columns 0 to 4 start at 6, 53, 100, 147 and 194, so x = 220 lies 26 pixels into column 4, the same depth the vertical test uses for row 4. With indexes gy * 10 + gx, the expected lit string is "0 1 2 3 4 ". A tap at (220, 30) should then switch pad 4 back off, which mirrors the vertical test's check on pad 40.

@@ -39,6 +39,16 @@
 		WallpaperHost.screen.eraseColor(Color.RED);
 		host.frames(millis);
 		return WallpaperHost.screen.getPixel(26, 26) != Color.RED;
+	}
+
+	/** Presses at one point, moves in steps of about 5 pixels straight to another, and lifts. */
+	private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		host.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 5);
+		for (int i = 0; i <= steps; i++) {
+			host.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		host.touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -112,16 +122,23 @@
 	@Test
 	public void dragTogglesEachPadItEntersOnce() throws Exception {
 		JTenoriOnWallpaperService.JTenoriOnEngine engine = host.start(480, 800);
-		host.touch(MotionEvent.ACTION_DOWN, 30, 30);
 		// The drag crosses rows 0 to 4, whose tops are at 6, 53, 100, 147 and 194. Each pad
 		// toggles once however many moves land in it, giving indexes gy * 10 + gx.
-		for (int y = 30; y <= 220; y += 5) {
-			host.touch(MotionEvent.ACTION_MOVE, 30, y);
-		}
-		host.touch(MotionEvent.ACTION_UP, 30, 220);
+		drag(30, 30, 30, 220);
 		assertEquals("0 10 20 30 40 ", host.lit());
 		host.tap(30, 220);
 		assertFalse(engine.padSwitches[40]);
+	}
+
+	@Test
+	public void dragAlongARowTogglesEachColumnOnce() throws Exception {
+		JTenoriOnWallpaperService.JTenoriOnEngine engine = host.start(480, 800);
+		// Columns 0 to 4 start at 6, 53, 100, 147 and 194; the drag crosses the gaps between
+		// them yet toggles each pad of row 0 once.
+		drag(30, 30, 220, 30);
+		assertEquals("0 1 2 3 4 ", host.lit());
+		host.tap(220, 30);
+		assertFalse(engine.padSwitches[4]);
 	}
 
 	@Test
